When the profile screen fills in the education field, turning the code into its label is buried in a chain of repeated getter calls, comparisons and setText calls. Make the code-to-label mapping readable at a glance, with exactly the same text displayed for every value.

The education code is turned into a label by an if/else chain inside a null check. Each branch does two jobs at once: it picks a label and writes it to the field. The getter is called again for every comparison, so the four labels, which are the only real information there, sit among repeated calls to getEducation and education.setText. This is a lookup on one value, and the code does not look like one.

I want the lookup in a small private method that takes the code and returns the label through a switch on the string, leaving onCreate with a single setText. A switch directly in onCreate would drop the repeated getter, but it would still need a setText and a break per case, and would put a long block in the middle of the field setup. A map would be more machinery than three codes need, and the fallback would have to live apart from it. String switches need Java 7 source level, which the project probably already uses; that is worth confirming in the build settings.

Null is the case to watch, because switching on a null string throws a NullPointerException. The existing null check therefore has to stay around the call, and it also keeps the behaviour the comment there describes, where the field retains the layout's own text. That comment remains accurate, so it needs no rewording. The method is private, so OrderAction, which opens this screen with an intent, is unaffected.

With "2", the present chain fails the first comparison, matches the second and shows 专科（高职）; the new switch returns that same label. With "4" or an empty string, every comparison fails and the last branch shows 初中, which is what the default case returns. A test should pin the three known codes, one unknown code, the empty string, and a null education leaving the field untouched.

@@ -64,15 +64,7 @@
         // non-null value, such as "4" or "", falls to the fourth label. When it is null the field
         // keeps the layout's own text.
         if (userMessageBean.getEducation()!=null){
-            if (userMessageBean.getEducation().equals("1")) {
-                education.setText("本科及以上");
-            } else if (userMessageBean.getEducation().equals("2")) {
-                education.setText("专科（高职）");
-            } else if (userMessageBean.getEducation().equals("3")) {
-                education.setText("高中（中专及技校）");
-            } else {
-                education.setText("初中");
-            }
+            education.setText(educationLabel(userMessageBean.getEducation()));
         }
         major.setText(userMessageBean.getSpeciality());
         company.setText(userMessageBean.getCompany());
@@ -97,6 +89,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private static String educationLabel(String code) {
+        switch (code) {
+            case "1":
+                return "本科及以上";
+            case "2":
+                return "专科（高职）";
+            case "3":
+                return "高中（中专及技校）";
+            default:
+                return "初中";
         }
     }
 
